When one of the manifest id lists (PayIds, StatisticsIds, AdIds, Shares) contains a stray dash or a non-numeric part, app startup dies with a bare NumberFormatException that shows only the rejected text. It does not say which meta-data key or which full value caused it. Startup should still stop on such a mistake, but the error should name the key, the value and the offending part.

doAttachBaseContext reads each id list from the manifest meta-data with String.valueOf, splits it on "-" and passes every part straight to Integer.parseInt. The comment above the first block already admits that an empty part, as in "1--2", or any non-integer part throws NumberFormatException and that the catch around the block only handles NameNotFoundException. So the exception leaves the method and ends startup. Failing there is reasonable, because a typo in these lists would otherwise silently drop a plugin. The trouble is the message. It carries only the part that failed to parse, and for "1--2" that part is an empty string. Nothing in it tells the integrator whether the bad value sits under PayIds, StatisticsIds, AdIds or Shares, or what the whole value was.

I could change the behaviour and skip bad parts with a log line, so startup continues. That quietly loses a configured plugin, though, and it changes what the method does, not just what it reports. I could also catch the exception in the surrounding try. That would need one handler for all four lists and would still not know which key failed. My choice is a small private helper, parseId, which takes the key, the whole value and the part. It parses exactly as before and, on failure, throws a new NumberFormatException whose message holds all three, with the original exception set as its cause. The four loops call it in place of Integer.parseInt. The exception type stays the same for anything that catches it, and successful parses still produce the same boxed Integer.

Take PayIds = "1--2". Today the split gives "1", "", "2", and the empty part throws a NumberFormatException about an empty input string and nothing more. With the helper it throws NumberFormatException with the message: Invalid id "" in manifest meta-data PayIds="1--2"; expected integers separated by '-'. A valid list such as AdIds = "1-3-3" still yields [1, 3] through the unchanged duplicate check. A single number that metaData returns as an Integer still turns into the same text and parses as before.

Some edge cases follow from how split works. A trailing dash, as in "1-2-", produces no empty part, so it stays accepted. A leading dash or a negative number such as "-3" yields a leading empty part and now fails with the key named. Whitespace around a number still fails as before; I keep that strict rather than trimming, because trimming would change which manifests are accepted. The comment above the first block has to be reworded, since it should now say that the message names the key, the value and the part. It should still say the exception is not handled here.

A test should put a manifest value like "1--2" under one of the keys and assert that doAttachBaseContext throws NumberFormatException whose message contains the key name and the whole value. It should also check that a clean list still loads its plugins.

@@ -189,14 +189,15 @@
             // Each id list in the manifest is dash-separated, for example "1-3-3" gives [1, 3]
             // because duplicates are dropped. A single number comes back from metaData as an
             // Integer, which String.valueOf turns into the same text. An empty part such as in
-            // "1--2", or any part that is not an integer, throws NumberFormatException, which the
-            // catch below does not handle.
+            // "1--2", or any part that is not an integer, throws NumberFormatException whose
+            // message names the meta-data key, the whole value and the bad part. The catch below
+            // does not handle it, so startup stops there.
             Object objPayIds = appInfo.metaData.get("PayIds");
             if (objPayIds != null) {
                 String strPayId = String.valueOf(objPayIds);
                 String[] strPayIds = strPayId.split("-");
                 for (String strId : strPayIds) {
-                    Integer id = Integer.parseInt(strId);
+                    Integer id = parseId("PayIds", strPayId, strId);
                     if (!payIds.contains(id)) {
                         payIds.add(id);
                     }
@@ -207,7 +208,7 @@
                 String strStatisticsId = String.valueOf(objStatisticsIds);
                 String[] strStatisticsIds = strStatisticsId.split("-");
                 for (String strId : strStatisticsIds) {
-                    Integer id = Integer.parseInt(strId);
+                    Integer id = parseId("StatisticsIds", strStatisticsId, strId);
                     if (!statisticsIds.contains(id)) {
                         statisticsIds.add(id);
                     }
@@ -218,7 +219,7 @@
                 String strAdId = String.valueOf(objAdIds);
                 String[] strAdIds = strAdId.split("-");
                 for (String strId : strAdIds) {
-                    Integer id = Integer.parseInt(strId);
+                    Integer id = parseId("AdIds", strAdId, strId);
                     if (!adIds.contains(id)) {
                         adIds.add(id);
                     }
@@ -229,7 +230,7 @@
                 String strShareId = String.valueOf(objShares);
                 String[] strShareIds = strShareId.split("-");
                 for (String strId : strShareIds) {
-                    Integer id = Integer.parseInt(strId);
+                    Integer id = parseId("Shares", strShareId, strId);
                     if (!shareIds.contains(id)) {
                         shareIds.add(id);
                     }
@@ -359,6 +360,23 @@
         Gson gson = new Gson();
         SdkConfig sdkConfig = gson.fromJson(str, SdkConfig.class);
         return sdkConfig;
+    }
+
+    /**
+     * Parses one part of a dash-separated id list from the manifest meta-data. A part that is not
+     * an integer throws NumberFormatException naming the key, the whole value and the bad part,
+     * with the original exception as its cause.
+     */
+    private static Integer parseId(String key, String value, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid id \"" + part
+                    + "\" in manifest meta-data " + key + "=\"" + value
+                    + "\"; expected integers separated by '-'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static PayConfig getPayConfig(String name) {
